When the category list screen is recreated, for example after a rotation or after the system kills the process in the background, the tag chip the user picked is lost. The screen reloads page 1 without the shop tag filter, and the chip order the user built up is replaced by whatever the server returns. The user then sees unfiltered results and has to pick the tag again. The chosen tag and the remaining chips should survive recreation. The first load afterwards should use the same filter, and the chips should be visible at once so the tag can still be removed.

Two public lists drive the tag strip. selectedTags holds the chosen tag, and the chip handlers keep it to at most one entry. historyTags holds the unselected chips in the order the clicks have produced. Both start as fresh empty ArrayLists when the field initialisers run. onCreate takes savedInstanceState but only passes it to super. It reads keyword and shopCateId from the intent extras and calls loadPage(0). loadPage sends selectedTags.get(0) as the shop tag name only when the list is not empty.

When the activity is recreated, the intent and its extras come back, so keyword and shopCateId are fine. The two tag lists are rebuilt from their initialisers, though, so they are empty again. The first request goes out without a shop tag name. When it succeeds, onSearchResult finds historyTags empty and seeds it from result.navigations.sellerTags, which throws away the user's ordering. Nothing writes the lists anywhere that outlives the instance. onStop saves only the search suggestion cache through SearchCacheAgent, and that cache holds keywords, not tag state.

Take a concrete case. selectedTags is ["包邮"] and historyTags is ["新品", "热卖"] when the device rotates. Today the new instance requests page 1 for the category with no shop tag name. The strip then shows the server's seller tags in server order, and none of them is selected. With the change, the request carries "包邮" as the shop tag name. The strip shows 包邮 as a selected chip first, then 新品 and 热卖, because refreshSuggest walks selectedTags first and then historyTags. The strip looks just as it did before the rotation.

The natural place for this is the standard instance state bundle. I override onSaveInstanceState, call super first, and put both lists with putStringArrayList under two private key constants. Both fields are declared as ArrayList<String>, so they fit that call with no conversion. The assignment historyTags = result.navigations.sellerTags only compiles if sellerTags is an ArrayList<String> as well. That assignment runs only when sellerTags is non-null, and the field starts non-null, so historyTags is probably never null when it gets saved. selectedTags is only ever cleared, added to or removed from, never reassigned.

I save copies rather than the live lists. During an in-process configuration change the bundle may be handed to the new instance without being parcelled. Sharing one list object between the dying and the new activity would let a late change on one side show up on the other. A copy costs almost nothing for at most a handful of short strings.

I considered persisting the tags through SearchCacheAgent, next to the keyword history, but I rejected it. That cache is keyed by cache type and written in onStop. Putting tag state there would make the filter stick across separate launches of the screen, which is a different feature. It would also change what is stored for the product cache type, and saved data may depend on that format. Instance state has exactly the lifetime I want: it returns when the same screen is recreated and is absent on a fresh launch.

Restoring happens in a small helper called from onCreate right after productAdapter is created and given the keyword. It has to run after productAdapter exists, because I forward the restored selection with productAdapter.setTags(selectedTags), the same way the chip handlers do. It also has to run before loadPage(0) so that the first request picks up the tag. If savedInstanceState is null, the helper returns at once. That covers a fresh launch, including the test that builds the activity through setup() and the one that opens a route for "美妆" and "103". In those cases both lists stay empty and behaviour does not change. A missing key yields null from getStringArrayList, and then the field keeps its empty initial list.

Showing the chips immediately matters for one edge case. If the restored filter returns nothing, onSearchResult takes the showEmpty branch, and that branch never calls refreshSuggest. Without an early rebuild, the user would be stuck with a filter and no chip to tap to remove it. So when either restored list is non-empty, the helper calls refreshSuggest. initViews has already bound suggestContainer, suggestScrollView and dividerLine by then. refreshSuggest touches only those views and the tag lists, and its click handlers touch the list only when they are tapped, which is later. loadPage(0) then calls clearSuggest only if headerShown is true, and headerShown starts false on a new instance. The early strip therefore stays up until a successful result rebuilds it or a failed request hides it in showError.

In onSearchResult, the seeding guard already does the right thing. historyTags is replaced by the server's seller tags only while it is empty, so a restored non-empty history keeps its order. If the saved history was empty, seeding happens as it does today. The comment there claims only that chip reordering survives refreshes, so I extend it to cover recreation. The javadoc on historyTags and selectedTags describes where their contents come from, so I update it to mention the restored state.

The other per-instance fields stay as they are. page restarts at 1 because loadPage(0) resets it, which is correct since the list content is reloaded anyway. requesting may have been true if a chip click was still in flight at save time. The new instance starts it at false, which is correct because that request belongs to the old instance. The saved lists already reflect the click, since the handlers update the lists before calling loadPage. headerShown and the top bar margin start from their layout defaults.

Callers see no new API. The only differences are the restored filter and chip order after recreation, plus the immediate strip. The key constants are private, and the new helper is private.

A test should recreate the activity, for example with Robolectric's controller recreate, after setting selectedTags to one tag and historyTags to two. It should then check that both lists come back equal and in order, and that the first request after recreation carries the selected tag as its shop tag name. A second case should check that a fresh launch without saved state leaves both lists empty. A third should check that when the restored request returns an empty result, the strip still contains the selected chip.

@@ -116,12 +116,13 @@
     PluginPresenter presenter = new PluginPresenter(this);
     /**
      * Unselected tag chips, seeded from a refresh result's seller tags only while the list is
-     * empty and then reordered by chip clicks.
+     * empty and then reordered by chip clicks; a recreated screen gets them back from the saved
+     * instance state.
      */
     public ArrayList<String> historyTags = new ArrayList<String>();
     /**
      * Chosen tags; the chip handlers leave at most one entry, and loadPage sends only element 0 as
-     * the shop tag name.
+     * the shop tag name. Kept in the instance state so a recreated screen keeps the same filter.
      */
     public ArrayList<String> selectedTags = new ArrayList<String>();
     /**
@@ -145,6 +146,12 @@
      * increments it.
      */
     private int page = 1;
+
+    /**
+     * Bundle keys under which the tag lists are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_HISTORY_TAGS = "state_history_tags";
 
     /**
      * Binds views and builds the header spacer and no-more-data footer; it must run after
@@ -197,6 +204,9 @@
         listView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
         productAdapter = new SearchProductAdapter(this);
         productAdapter.setKeyword(keyword);
+        // Must run before loadPage(0) so the first request after a recreation sends the restored
+        // tag.
+        restoreTags(savedInstanceState);
         listView.setOnRefreshListener(this);
         listView.setAdapter(productAdapter);
         listView.addHeaderView(headerView);
@@ -220,6 +230,31 @@
         listView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Puts back the tag lists saved by onSaveInstanceState. A fresh launch has no saved state and
+     * leaves both lists empty. Restored chips are shown right away, so a selected tag can still be
+     * removed even if the first result comes back empty and the strip is not rebuilt.
+     */
+    private void restoreTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY_TAGS);
+        if (savedSelected != null) {
+            selectedTags = savedSelected;
+        }
+        if (savedHistory != null) {
+            historyTags = savedHistory;
+        }
+        if (!selectedTags.isEmpty()) {
+            productAdapter.setTags(selectedTags);
+        }
+        if (!selectedTags.isEmpty() || !historyTags.isEmpty()) {
+            refreshSuggest();
+        }
+    }
+
     private void setFootVisible(boolean b) {
 
     }
@@ -346,6 +381,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the chosen tag and the chip order for a recreated screen; copies are stored so the
+     * new instance never shares a list with this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        outState.putStringArrayList(STATE_HISTORY_TAGS, new ArrayList<String>(historyTags));
+    }
+
     private void saveSearchHistory(String word) {
         SearchCacheAgent.getInstance().addSearchItem(getApplicationContext(), word, SearchCacheAgent.CacheType.PRODUCT.name());
     }
@@ -418,7 +464,7 @@
                     }
                     listView.onAutoLoadingFinish();
                     // Tags are seeded only when the list is empty, so chip reordering survives
-                    // later refreshes.
+                    // later refreshes and, with the lists restored in onCreate, a recreation.
                     if (historyTags==null || historyTags.isEmpty()) {
                         if (result.navigations != null && result.navigations.sellerTags != null && result.navigations.sellerTags.size() != 0) {
                             historyTags = result.navigations.sellerTags;
